The two elements this structure renders, checkInDateTime and checkinTime, have their names, order and skip-when-empty rule written out twice, once for plain text and once for normalized XML. Positional access keeps its own separate numbering of the same fields. Nothing ties these together, so a correction to one rendering can miss the other and the two outputs drift apart. Rework this so that both renderings follow from a single definition shared with positional access. The text produced, the accepted indexes and the exceptions must stay exactly as they are for existing callers.

The class carries two strings, and most of its code is concerned with turning them into element text. The plain rendering tests each field for null and for zero length, then appends an opening tag, the value and a closing tag. The normalized rendering repeats the same tests and the same tags in the same order, and the only real difference is that the value goes through Util.normalizeXml first.

That makes each element name appear four times as a tag literal, twice in each rendering. The skip rule is also written four times. On top of that, get and set use the bare numbers 0 and 1 for the same two fields in the same order, with nothing stating that those numbers and the rendering order belong together. The agreement is real today, but it holds only because every copy happens to match.

The risk is a quiet one. The two names already differ in a way that invites slips: one has a capital I in the middle and the other does not. A typo in a closing tag of the normalized version would leave the plain version correct, and whoever looks at the plain text while debugging would see nothing wrong. I want that kind of divergence to be impossible, not merely unlikely.

My choice is to let the field position be the shared key. Positions get names, get and set switch on those names, and one small lookup gives the element name for a position. A single loop then walks the positions in ascending order, reads the value through get, skips it when null or empty, and writes the element. Both public renderings become a call to that loop, with a boolean that says whether the value is to be normalized.

A simpler alternative would be a helper taking a name and a value, called twice from each rendering method. That removes the tag literals but still leaves the order and the pairing of name with field stated separately for each rendering, and it leaves the positional numbering unconnected. Since the class already has positional access, building on it costs little more and ties all the pieces together.

I also considered a static array of element names in place of a switch. An array needs a static initializer, and if StructureContainer is serializable, which I would have to check, a new static initializer changes the default serialVersionUID of this class. Saved or transmitted instances could then be rejected. Compile-time int constants and private methods do not enter that computation, so the switch is the safer form, and it also matches how get and set are already written.

Reading through get is safe because it is final, so no subclass can redirect it, and it returns the fields directly just as the present rendering reads them. The value comes back as Object, so the loop casts it to String. Both fields are declared as String and set casts before storing, so that cast cannot fail. The loop runs only over positions 0 and 1, so the IllegalArgumentException branch is never reached from rendering, while any other index passed to get or set still ends in it.

The normalizing step deserves some care. Today the result of Util.normalizeXml is passed straight to append, after the opening tag has been written. I keep that exact shape, with an if and an else that each call append, and avoid a conditional expression that would mix the two operand types. It also keeps the sequence of effects: should normalizeXml ever throw, the buffer holds the opening tag at that moment, as it does now.

The two no-argument methods have the same duplication at a smaller scale: each creates a buffer of 128, writes the opening this tag, delegates, writes the closing tag and returns the string. I fold them into one private method as well. It must not call the loop directly, though. The present methods go through toString(StringBuffer) and toNormalizedXmlString(StringBuffer), which are public and not final, so a subclass overriding either of them affects the wrapped result. The shared method therefore keeps dispatching through those two, and a short comment says why.

Take an instance with only checkinTime set to "1000". Under the present lines the first test fails on null and the second block yields <checkinTime>1000</checkinTime>, so toString() gives <this><checkinTime>1000</checkinTime></this>. Under the new lines, position 0 reads null and is skipped, position 1 reads "1000", the lookup gives checkinTime, and the same text comes out. The normalized form has the same structure, with whatever normalizeXml returns for "1000" between the tags.

Now take checkInDateTime as "0930" and checkinTime as an empty string. Today the first block produces <checkInDateTime>0930</checkInDateTime> and the second is skipped for its zero length. The loop does the same: "0930" is written at position 0, and at position 1 the length check moves on without touching the buffer. With both fields null or empty nothing is appended, and the wrapped form is <this></this>.

AdditionalProductDetails holds two of these structures and calls toString(buffer) and toNormalizedXmlString(buffer) on them, and it also creates them with the no-argument constructor. None of those signatures change, and the helpers only append to the buffer they are given, so what the caller already wrote there is left alone. Everything new is private, so nothing is added for callers to learn.

The remaining cost is a little indirection: someone reading the plain rendering has to follow one call to see the tags. I think that is fair, because the call leads to the only place where the element layout is decided. The header comment describes the positional mapping, so I extend it to say that rendering walks the same positions; otherwise a reader might renumber the fields without realising that this now reorders the output.

A test should pin the output for all the combinations that matter: both fields set, each one alone, empty strings and nulls, for both renderings and for both the buffer and the wrapped forms. A value containing an ampersand is worth including, with the expected text built from Util.normalizeXml itself, to show that only the normalized path uses it. One more case should append to a buffer that already has content, and another should use a subclass overriding toString(StringBuffer) to confirm that toString() still picks the override up.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional string fields, checkInDateTime and checkinTime, and renders them as XML-like
  * element text in that order, leaving out any that are null or empty. Positional get and set map
- * index 0 to checkInDateTime and 1 to checkinTime. The getInit getters replace a null with an
- * empty string and store it.
+ * index 0 to checkInDateTime and 1 to checkinTime, and rendering walks the same positions in
+ * ascending order. The getInit getters replace a null with an empty string and store it.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -10,6 +10,11 @@
 import amadeus.engine.Util;
 
 public class TravellerTimeDetails extends StructureContainer {
+  // Field positions, shared by get, set and rendering. Elements are rendered in this order.
+  private static final int CHECK_IN_DATE_TIME = 0;
+  private static final int CHECKIN_TIME = 1;
+  private static final int FIELD_COUNT = 2;
+
   private String checkInDateTime;
 
   private String checkinTime;
@@ -52,14 +57,22 @@
     setCheckinTime(checkinTime);
   }
 
+  private static String elementName(int fieldPosition) {
+    switch (fieldPosition) {
+      case CHECK_IN_DATE_TIME : return "checkInDateTime";
+      case CHECKIN_TIME : return "checkinTime";
+      default : throw new IllegalArgumentException();
+    }
+  }
+
   /**
    * Accepts only indexes 0 and 1. Any other value throws IllegalArgumentException.
    */
   @Override
   final protected Object get(int fieldPosition) {
     switch (fieldPosition) {
-      case 0 : return checkInDateTime;
-      case 1 : return checkinTime;
+      case CHECK_IN_DATE_TIME : return checkInDateTime;
+      case CHECKIN_TIME : return checkinTime;
       default : throw new IllegalArgumentException();
     }
   }
@@ -71,8 +84,8 @@
   @Override
   final protected void set(int fieldPosition, Object newValue ) {
     switch (fieldPosition) {
-      case 0 : this.checkInDateTime = (String) newValue; return;
-      case 1 : this.checkinTime = (String) newValue; return;
+      case CHECK_IN_DATE_TIME : this.checkInDateTime = (String) newValue; return;
+      case CHECKIN_TIME : this.checkinTime = (String) newValue; return;
       default : throw new IllegalArgumentException();
     }
   }
@@ -83,16 +96,7 @@
    */
   @Override
   public void toString(StringBuffer sb) {
-    if (checkInDateTime != null && checkInDateTime.length() > 0) {
-      sb.append("<checkInDateTime>");
-      sb.append(checkInDateTime);
-      sb.append("</checkInDateTime>");
-    }
-    if (checkinTime != null && checkinTime.length() > 0) {
-      sb.append("<checkinTime>");
-      sb.append(checkinTime);
-      sb.append("</checkinTime>");
-    }
+    appendElements(sb, false);
   }
 
   /**
@@ -100,15 +104,24 @@
    * Util.normalizeXml before it is appended.
    */
   public void toNormalizedXmlString(StringBuffer sb) {
-    if (checkInDateTime != null && checkInDateTime.length() > 0) {
-      sb.append("<checkInDateTime>");
-      sb.append(Util.normalizeXml(checkInDateTime));
-      sb.append("</checkInDateTime>");
-    }
-    if (checkinTime != null && checkinTime.length() > 0) {
-      sb.append("<checkinTime>");
-      sb.append(Util.normalizeXml(checkinTime));
-      sb.append("</checkinTime>");
+    appendElements(sb, true);
+  }
+
+  /**
+   * Appends one element for each field that is neither null nor empty, in position order.
+   */
+  private void appendElements(StringBuffer sb, boolean normalize) {
+    for (int position = 0; position < FIELD_COUNT; position++) {
+      String value = (String) get(position);
+      if (value == null || value.length() == 0) continue;
+      String name = elementName(position);
+      sb.append("<").append(name).append(">");
+      if (normalize) {
+        sb.append(Util.normalizeXml(value));
+      } else {
+        sb.append(value);
+      }
+      sb.append("</").append(name).append(">");
     }
   }
 
@@ -118,18 +131,23 @@
    */
   @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer(128);
-    sb.append("<this>");
-    toString(sb);
-    sb.append("</this>");
-    return sb.toString();
+    return renderThis(false);
   }
 
   @Override
   public String toNormalizedXmlString() {
+    return renderThis(true);
+  }
+
+  private String renderThis(boolean normalize) {
     StringBuffer sb = new StringBuffer(128);
     sb.append("<this>");
-    toNormalizedXmlString(sb);
+    // Go through the public methods so that an override in a subclass still takes effect.
+    if (normalize) {
+      toNormalizedXmlString(sb);
+    } else {
+      toString(sb);
+    }
     sb.append("</this>");
     return sb.toString();
   }
